When a server config, or the global config, switches the scheme to https but gives no port, the host built for a descriptor still points at port 80. Every https service then has to repeat 443 in its config, and forgetting it yields a host that passes validation but connects to the wrong port. When no annotation or global layer sets a port, the port should follow the scheme that ends up winning: 80 for http and 443 for https. Users should also be able to register the default port for other schemes. An explicitly configured port must always win.

Today `scanServerConfig` builds the host in a fixed way. It starts from `new HttpHost(null, 80, null)` and applies the annotation configs in level order, then the global config from `ClientContext`. `applyConfig` treats a port of 0 as "not set", so the 80 from the starting host survives whenever no layer sets a port. The starting port is chosen without knowing the scheme, and nothing revisits it once a scheme is set.

Take an annotation whose config returns "https" as its scheme, some domain, and 0 as its port. The host comes out as https on port 80. It passes `check()`, so it is even cached. A second config that returns "https" and 8443 gives https on 8443, which is correct. Only the case where the port is left unset is wrong. That is exactly the case the "0 means not set" convention invites.

The port can't be fixed inside `applyConfig`. That method only receives the config and the host, and this class never reads values back from `HttpHost`. It only calls the setters, `check()` and `copy()`, so I don't want to depend on getters I haven't seen used. The answer has to come from the configs themselves. While the layers are applied in `scanServerConfig`, I can track the last non-null `customizeServerScheme()`, which is the scheme that wins. I can also track whether any layer returned a non-zero `customizeServerPort()`. After the last layer, if no port was set and the winning scheme has a known default, I set that port. Otherwise the host keeps the 80 it has today.

To track the global config the same way, I put the annotation configs and the global config into one list, in the same order, and run a single loop. The global config still comes last, so its fields still override the annotations. The existing comment saying so stays true, and I keep it next to where the list is built. Behaviour for configs that set a port explicitly does not change, because `portSet` then skips the default entirely.

The defaults live in a `ConcurrentHashMap` keyed by lower-case scheme. A static block seeds it with http→80 and https→443. Lookups lower-case the scheme with `Locale.ROOT`, so "HTTPS" resolves too and a Turkish default locale can't break "http". A null scheme returns null, so a host whose scheme nobody set keeps port 80 exactly as now. An unknown scheme such as "ftp" also returns null and keeps 80. That keeps the change small for anything that isn't plainly http or https.

The option is a public `registerDefaultPort(scheme, port)` for schemes beyond the two built in, such as websocket schemes. It rejects a null scheme and ports outside 1 to 65535 with `IllegalArgumentException`. Accepting 0 would collide with the "not set" meaning, and a negative port makes no sense. I considered just hard-coding the two schemes. But the file's job is to layer configurable hosts, and a per-scheme table costs only a few lines.

Caching needs care. `collectedTargets` stores a copy of each valid host, and that copy now carries the port derived from the scheme. A default registered after a class was first scanned would never reach that class. So `registerDefaultPort` clears `collectedTargets`, and I update the comments on the cache and on the caching step to say the cached copy holds the derived port. A scan already in progress on another thread may still store a host built with the old table. That is a narrow race, and registration is meant for startup, so I accept it rather than adding locking.

One limit remains. Callers probably apply the descriptor itself as a further layer via `ConfigUtils.applyConfig(descriptor, httpHost)` after scanning. That call still works unchanged. But a descriptor that sets only a scheme won't move the port, because by then the port is already resolved. I leave `applyConfig` as is, since its signature and its field-by-field merge are what callers rely on. I also update the header comment and the comment at the starting host so they describe the fallback accurately.

For examples: https with an unset port becomes https on 443, where today it is 80. "HTTPS" from a global config over an http annotation with no ports anywhere gives 443. http with an unset port stays 80. https with 8443 stays 8443. With no scheme at all, the host stays on 80 and still fails `check()` as before. Tests should pin down each of these. They should also check that a later layer setting only the scheme still gets the default when no earlier layer set a port. They should check that an earlier explicit port blocks the default even when a later layer changes the scheme. Finally, they should check that calling `registerDefaultPort("wss", 443)` after a scan changes the next result for that class, and that 0 or a null scheme is rejected.

@@ -4,7 +4,8 @@
  * ReflectionUtils, creates each named ServerConfig and layers them onto a default host. It then
  * applies the global config from ClientContext. A host that passes check() is cached per class,
  * and callers only ever receive copies, so their changes never reach the cache. applyConfig is the
- * merge step that each layer goes through.
+ * merge step that each layer goes through. When no layer sets a port, the port falls back to the
+ * default registered for the scheme that wins (80 for http, 443 for https).
  */
 package com.renronor.api.utils;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,9 +69,44 @@
 
 	/**
 	 * Keyed by descriptor class; holds copies of hosts that passed check(), and is safe to read
-	 * and fill from several threads.
+	 * and fill from several threads. It is emptied whenever a default port is registered.
 	 */
 	private static Map<Class<?>, HttpHost> collectedTargets = new ConcurrentHashMap<Class<?>, HttpHost>();
+
+	/**
+	 * Port used for a scheme when no config layer sets one; keyed by lower-case scheme.
+	 */
+	private static Map<String, Integer> defaultPorts = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		defaultPorts.put("http", 80);
+		defaultPorts.put("https", 443);
+	}
+
+	/**
+	 * Registers or replaces the port a scheme falls back to when no config sets a port.
+	 * Cached hosts are dropped so the next scan picks the new default up.
+	 *
+	 * @param scheme
+	 * @param port
+	 */
+	public static void registerDefaultPort(String scheme, int port) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme must not be null");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		defaultPorts.put(scheme.toLowerCase(Locale.ROOT), port);
+		collectedTargets.clear();
+	}
+
+	static Integer defaultPortOf(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		return defaultPorts.get(scheme.toLowerCase(Locale.ROOT));
+	}
 
 	/**
 	 * 多个初始化器的合并策略
@@ -121,17 +158,34 @@
 		}
 
 		// Starts on port 80 with no scheme or host; an annotation or the global config must fill
-		// in the rest before check() passes.
+		// in the rest before check() passes. When no layer sets a port, the port is then taken
+		// from the default registered for the winning scheme, and stays 80 if there is none.
 		HttpHost httpHost = new HttpHost(null, 80, null);
-		for (ServerConfig config : configs) {
+		// The global config is applied after all annotations, so its set fields override theirs.
+		List<ServerConfig> layers = new ArrayList<ServerConfig>(configs);
+		if (ClientContext.getGlobalServerConfig() != null) {
+			layers.add(ClientContext.getGlobalServerConfig());
+		}
+		String scheme = null;
+		boolean portSet = false;
+		for (ServerConfig config : layers) {
 			applyConfig(config, httpHost);
+			if (config.customizeServerScheme() != null) {
+				scheme = config.customizeServerScheme();
+			}
+			if (config.customizeServerPort() != 0) {
+				portSet = true;
+			}
 		}
-		// The global config is applied after all annotations, so its set fields override theirs.
-		if (ClientContext.getGlobalServerConfig() != null) {
-			applyConfig(ClientContext.getGlobalServerConfig(), httpHost);
+		if (!portSet) {
+			Integer defaultPort = defaultPortOf(scheme);
+			if (defaultPort != null) {
+				httpHost.setPort(defaultPort);
+			}
 		}
 
-		// Only valid hosts are cached; an invalid one is rebuilt on every call.
+		// Only valid hosts are cached; an invalid one is rebuilt on every call. The cached copy
+		// already holds the scheme-derived port, so registering a default port empties the cache.
 		if ( httpHost.check() )
 		{
 			collectedTargets.put(baseClass, httpHost.copy());
